A name can be declared in the root scope, but strict lookups stop at the parent, so from an inner context it can't be assigned, validated or removed. Re-declaring it at root with a new value doesn't update it either. Strict operations should also reach the root, with the nearest level winning, and a root re-declaration should always act on the root entry. Callers should also be able to ask which level holds a name and read its declared expression there. Contexts with fewer enclosing levels should simply report the name as missing. Permissive lookup and removal stay local.

The scope selectors promise three levels: the given context, its parent, and the parent's parent, which the comment calls root. Declaring at root is fully supported, because `registerMember` stores a new entry in `rootCtx` when the mode is `SCOPE_ROOT`. The lookup side never caught up. In strict mode `findNode` tries the given context and then `ctx.getParent().findEntry( nm )`, and its own comment says that the parent's parent is never searched. So an entry can be stored at a level that an inner context cannot reach afterwards.

Take a context C with parent P and root R, where "limit" exists only in R. Today a strict lookup of "limit" from C misses in C, misses in P, and ends in the `ResultException` that the method documents for a name found in neither context. With the wider search it misses in C and P, finds the entry in R and returns that `Parameter`. Everything that goes through the strict lookup gains this without a change of its own.

Removal has the same gap but its own code. `checkNodeDefined` removes from the given context, and in strict mode falls back to `ctx.getParent().removeEntry( nm )`. For "limit" from C that gives false, and the result carries an `ExpressionError` built with 2, 2 and `strings[13] + nm`. I want the fallback to continue to R, so that the same call takes the entry out of R and returns an empty set of statuses.

The root branch of `registerMember` is the most awkward case. It has just established that `rootCtx` holds the name, and then calls `setValue( ctx, pCtx, name, val, force )` with the inner context as the target. The value is probably assigned through the same lookup, so in the strict case it cannot find the very entry the branch has just seen. In the permissive case the lookup only adds a warning and gives null, which leaves the root entry alone as well.

Widening the strict lookup would mend only part of that branch. The permissive path would still stop at C. Worse, if C also holds an entry called "limit", the nearest one wins and a root re-declaration with value 5 goes to C's entry while R's keeps its old value. Passing `rootCtx` as the target settles both cases, because the first place searched is then the level where the name was found. The context in which the new value is parsed, `pCtx`, stays as it is.

I considered walking the parent chain until it runs out instead of stopping at three levels. That would reach every ancestor in a deeper nesting, but the class already defines root as the parent's parent, and a lookup with a different idea of root would disagree with the declaration checks. So I stay with exactly the three levels the constants name, counted from the context that is passed in.

The constants run from 1 to 3, innermost to outermost, so a small private helper can turn a selector into a context by stepping up one parent for each level. `getScope` then tries the selectors in order and returns the first one whose context holds the name. I add `SCOPE_NONE` as 0 for a name that no level holds. It is an answer only, and the comment says that `registerMember` does not accept it as a mode.

Making that query public is part of the need, not a by-product. Once an inner context can assign to or remove a root entry, a caller has good reason to ask beforehand whether a name is local or shared. `getStringValue` does not serve for this, since its comment says it looks only in the given context. I leave it alone, because callers probably take its null to mean that the name is absent at this level, and add `getVisibleStringValue` beside the scope query for the declared expression text of the nearest entry.

Both `findNode` and the new expression query need the nearest entry itself, so I put that step in one private method, `findVisible`. The existing branch after the lookup in `findNode` stays: a non-null node is returned and anything else falls to the failure path. The given context is checked again inside `findVisible` after `findNode` has already missed there. That is one redundant call to `findEntry`, and I accept it in exchange for a single definition of the search order.

The order matters for anything that resolves today. A name in C is still returned before any outer level is touched, and a name in P is still chosen over one in R. So a strict lookup that succeeds now gives the same entry afterwards, and only the lookups that fail now can change. The lazy branch is untouched: it adds its warning and never leaves the given context.

For removal I step through the outer levels with `removeEntry` directly, without asking `getScope` first. That method already reports whether it removed anything, which is how the present code decides on the error, so the loop keeps the same test and stops at the first success. If "limit" is in both P and R, a strict removal from C where C lacks it takes away only P's entry. R's entry stays and is what the next strict lookup finds. A second removal would then take R's, and the method comment should make plain that only the nearest entry goes.

Short chains need some care now that the search goes one step further. A context whose parent is itself the outermost one probably gets null from `getParent` at the next step, and following that blindly would turn an ordinary missing name into a null pointer failure. The helper stops climbing at null, and both the scope query and the removal loop skip a level that does not exist. A strict lookup from a context with no parent at all then ends in the normal missing-name error as well, where today the code dereferences the missing parent.

The comments have to move with the behaviour. The class comment says that strict mode searches the parent, the `findNode` comment says the same, and the one on `checkNodeDefined` speaks of both levels. Each would be false once root is included. The `registerMember` comment should also state that a root re-declaration acts on the root context, since that is the part a later reader could easily undo.

A test should build the three levels and put a name in R only. It should check that a strict assignment from C changes R's entry, that strict removal from C empties R without an error, and that permissive removal still gives the warning and leaves R intact. A second group should hold the same name in C and R and check that `getScope` answers `SCOPE_LOCAL`, and that a root re-declaration with a value leaves C's entry alone. The last case is a two-level chain with an unknown name, where `getScope` gives `SCOPE_NONE`, `getVisibleStringValue` gives null and strict removal reports its usual error.

@@ -3,7 +3,8 @@
  * command objects into typed values. toResolver parses strings with QueryParser and
  * QueryTreeBuilder. The result is then either checked against a list of accepted type tags
  * (resolveTypedArguments) or written into a Parameter found by findNode, which searches the given
- * context and, in strict mode, its parent. Each operation gathers ExpressionError entries in a
+ * context and, in strict mode, its parent and then the root, which is the parent's parent; getScope
+ * tells which of these levels holds a name. Each operation gathers ExpressionError entries in a
  * list and wraps them in a ResponseBatch, so a ResultException becomes an entry instead of
  * escaping. The permissive flag selects lenient parsing and turns missing names into warnings;
  * splitArguments separately cuts argument text at top-level commas.
@@ -54,8 +55,11 @@
     public static final String TYPE_ERROR_BATCH;
     /**
      * Scope selectors for registerMember: local puts the entry in the given context, parent in its
-     * parent, root in the parent's parent.
-     */
+     * parent, root in the parent's parent. They are numbered from the innermost level outwards.
+     * getScope answers with the same values, or with none when no level holds the name; none is
+     * not a mode that registerMember accepts.
+     */
+    public static final int SCOPE_NONE = 0;
     public static final int SCOPE_LOCAL = 1;
     public static final int SCOPE_PARENT = 2;
     public static final int SCOPE_ROOT = 3;
@@ -250,7 +254,9 @@
     /**
      * Declares name in the scope chosen by mode, after checking that it is not yet defined in ctx,
      * its parent or the root, which is the parent's parent, so ctx must have two ancestors.
-     * Redefining a root entry with mode root and a value delegates to setValue instead of failing.
+     * Redefining a root entry with mode root and a value delegates to setValue on the root context
+     * instead of failing, so the root entry is the one updated even when ctx or its parent holds
+     * an entry of the same name.
      * An unknown mode throws a RuntimeException that is not caught here, and by then val has
      * already been resolved.
      */
@@ -270,7 +276,9 @@
             if( rootCtx.findEntry( name ) != null ) {
                 if( mode == SCOPE_ROOT ) {
                     if( val != null ) {
-                        return setValue( ctx, pCtx, name, val, force );
+                        // The target is the root context itself: a lookup starting in ctx could
+                        // stop at a nearer entry, or at ctx alone when force is set.
+                        return setValue( rootCtx, pCtx, name, val, force );
                     } else {
                         return new ResponseBatch( toStatusArray( verify ));
                     }
@@ -610,11 +618,68 @@
     }
 
     /**
+     * Returns the context that a scope selector stands for, seen from ctx: ctx itself for local,
+     * one level up for parent and two levels up for root. Gives null when the chain is too short
+     * to have that level.
+     */
+    private static ValueContext getScopeContext( ValueContext ctx, int scope ) {
+        ValueContext owner = ctx;
+        for( int i = SCOPE_LOCAL; i < scope && owner != null; i++ ) {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
+
+    /**
+     * Tells which level holds the name, searching ctx, its parent and the root in that order.
+     *
+     * @param ctx the context to start from
+     * @param nm the name to look for
+     *
+     * @return SCOPE_LOCAL, SCOPE_PARENT or SCOPE_ROOT for the nearest level that holds the name,
+     *         or SCOPE_NONE if none of them does
+     */
+    public static int getScope( ValueContext ctx, String nm ) {
+        for( int scope = SCOPE_LOCAL; scope <= SCOPE_ROOT; scope++ ) {
+            ValueContext owner = getScopeContext( ctx, scope );
+            if( owner != null && owner.findEntry( nm ) != null ) {
+                return scope;
+            }
+        }
+        return SCOPE_NONE;
+    }
+
+    /**
+     * Returns the parameter from the nearest level that holds the name, or null if none does.
+     */
+    private static Parameter findVisible( ValueContext ctx, String nm ) {
+        int scope = getScope( ctx, nm );
+        if( scope == SCOPE_NONE ) {
+            return null;
+        }
+        return getScopeContext( ctx, scope ).findEntry( nm );
+    }
+
+    /**
+     * Returns the expression text, not the value, of the parameter that a strict lookup from ctx
+     * would find. Unlike getStringValue this also searches the parent and the root; a name missing
+     * from all three levels gives null.
+     */
+    public static String getVisibleStringValue( ValueContext ctx, String str ) {
+        String result = null;
+        Parameter node = findVisible( ctx, str );
+        if( node != null ) {
+            result = node.getExpression();
+        }
+        return result;
+    }
+
+    /**
      * Finds the parameter with the given name in the context. If it is missing and lazy mode
      * is chosen, a warning is added to the errors and null is returned; otherwise the parent
-     * context is searched.
+     * context and then the root context are searched.
      *
-     * @throws ResultException if the name is found in neither context
+     * @throws ResultException if the name is found in none of these contexts
      */
     private static Parameter findNode( ValueContext ctx, String nm, boolean lazy, Collection<ExpressionError> errors )
         throws ResultException {
@@ -626,8 +691,8 @@
             // null plus this warning.
             errors.add( new ExpressionError( 1, 2, strings[12] + nm ));
         } else {
-            // Only one level up is searched, never the parent's parent.
-            node = ctx.getParent().findEntry( nm );
+            // The nearest level wins, so a parent entry hides a root entry of the same name.
+            node = findVisible( ctx, nm );
             if( node != null ) {
                 return node;
             } else {
@@ -691,9 +756,10 @@
     }
 
     /**
-     * Removes name from ctx and, in strict mode only, falls back to removing it from the parent. A
-     * name missing from ctx in permissive mode gives a warning, and a name missing from both
-     * levels in strict mode gives an error.
+     * Removes name from ctx and, in strict mode only, falls back to removing it from the parent or,
+     * failing that, from the root. At most one entry is removed, the nearest one. A name missing
+     * from ctx in permissive mode gives a warning, and a name missing from all three levels in
+     * strict mode gives an error.
      */
     public static ResponseBatch checkNodeDefined( ValueContext ctx, String nm, boolean permissive ) {
         boolean ok = ctx.removeEntry( nm );
@@ -705,7 +771,13 @@
                     new ExpressionError[] { new ExpressionError( 1, 2, strings[12] + nm ) };
                 return new ResponseBatch( verify );
             }
-            if( !ctx.getParent().removeEntry( nm ) ) {
+            // Stops at the first level that gives up the name; an entry hidden behind it stays.
+            boolean removed = false;
+            for( int scope = SCOPE_PARENT; scope <= SCOPE_ROOT && !removed; scope++ ) {
+                ValueContext outer = getScopeContext( ctx, scope );
+                removed = outer != null && outer.removeEntry( nm );
+            }
+            if( !removed ) {
                 verify =
                     new ExpressionError[] { new ExpressionError( 2, 2, strings[13] + nm ) };
             }
